waitFor can report a timeout for something that has in fact happened. Whatever arrives during its final round of waiting is never looked at, so a test can fail although the awaited state holds at that moment. It should count everything that arrives within its full waiting time, still give up with the same message after that time, and have tests for both outcomes.

waitFor asks the condition at the top of each of its 300 rounds, then idles the main looper for 100 ms and sleeps for 10 ms. The order is the problem. After the check where i is 299, the looper runs once more, the loop bound fails, and control falls straight to the AssertionError. The work of that last round is done but nobody asks whether it was enough. The comment promises up to 30 s of looper time, yet the last question comes after 29.9 s.

Take a main-looper task due 29,950 ms after the wait begins. At present the last check happens at 29,900 ms and gives false, the final idle moves to 30,000 ms and runs the task, and the method throws "timed out waiting for ..." with the condition already true. With the condition as the loop's own test, it is asked again at 30,000 ms, gives true, and the method returns. A task due at 30,050 ms is out of reach both ways: the check at 30,000 ms is false, i is 300, and the same error is thrown.

I could simply raise the bound to 301, but that only moves the blind round along and makes the wait longer than the comment says. A second check after the loop would work too, at the price of writing the same question twice. Making the condition the loop test and giving up inside when i reaches 300 keeps one check and exactly 300 idles and sleeps. A condition that holds at once still returns without idling, and the message text stays as it is. The one thing a caller could notice besides the fix is that a condition which never holds is asked 301 times instead of 300; that matters only to a supplier with side effects, which is improbable for a polling condition. The signature does not change, so any other test class that calls it should compile as before.

Two cases should pin this down, one on each side of the limit. Posting delayed tasks through a Handler on the main looper expresses the limit in looper time, which is what waitFor promises, rather than in a count of calls that would tie the test to the shape of the loop. Placing them 50 ms before and 50 ms after the limit keeps both away from the exact boundary. The late case catches the AssertionError and compares its message, so a wait that wrongly succeeds leaves the message null and fails the comparison. Each case runs through all 300 sleeps, about three seconds of real time, which I accept for a helper whose wrong answer looks like a failure of the app.

These cases need no activity, so the opening comment's claim that each test builds MainActivity stops being true. I narrow it to the screen tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in and sign-up screens under Robolectric against a StubServer that
  * SignedIn.guest() starts before each test and that is stopped, after SignedIn.stopApp(), when
- * each test ends. Each test builds MainActivity and opens the Other tab with otherTab. openSignIn
+ * each test ends. Each screen test builds MainActivity and opens the Other tab with otherTab. openSignIn
  * then taps the tab's sign-in entry and builds AuthActivity from the intent the main screen
  * started for a result. The forms are filled through their data bindings. Screens are found with
  * screen (the nav host's shown destination) or page (a resumed fragment with a view). Both return
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -165,6 +166,28 @@
         await(() -> auth.isFinishing() ? true : null);
     }
 
+    @Test
+    public void waitForCountsWhatItsLastRoundBrings() {
+        // Due 50 ms before the 30 s of looper time are up, so only the last round can run it.
+        boolean[] arrived = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> arrived[0] = true, 29_950);
+        waitFor(() -> arrived[0], "the late task");
+    }
+
+    @Test
+    public void waitForGivesUpOnceItsRoundsAreSpent() {
+        // Due 50 ms after the 30 s of looper time are up, so no round may run it.
+        boolean[] arrived = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> arrived[0] = true, 30_050);
+        String message = null;
+        try {
+            waitFor(() -> arrived[0], "the late task");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for the late task", message);
+    }
+
     /** The main screen's "Other" tab, for someone not signed in (its sign-in entry shows). */
     static OtherFragment otherTab(MainActivity main) throws InterruptedException {
         BottomNavBar bar = main.findViewById(by.av.client.main.R.id.nav_view);
@@ -249,10 +272,12 @@
     /** Runs the main looper, letting the app's requests to the server stand-in come back, until the condition holds. */
     static void waitFor(BooleanSupplier condition, String what) {
         // 300 rounds of 100 ms looper time give the condition up to 30 s of looper time, plus 10
-        // ms of real sleep each round for work off the main thread.
-        for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        // ms of real sleep each round for work off the main thread. The condition is asked once
+        // more after the last round, so what that round brings still counts.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 300) {
+                // All 300 rounds are spent; the message names what was awaited.
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -263,8 +288,6 @@
                 throw new AssertionError(e);
             }
         }
-        // Reached only when all 300 rounds failed; the message names what was awaited.
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     private static String nonEmpty(CharSequence s) {
